The factory's only static way to build a presenter from ready objects, newPhotoPresenter, returns a SendLocationPresenter whose errorHandler, application, imageLoader and appManager are never assigned. Anyone using that path gets a half-built presenter that is likely to fail as soon as it reports an error or loads an image. The name also suggests a different presenter. Callers that already hold the services need a static way to get a fully initialised presenter, built exactly as get() builds one. The old method should stay for compatibility but be clearly discouraged.

Today get() does two things inline. It constructs SendLocationPresenter from modelProvider.get() and viewProvider.get(). It then pushes the four service instances into the object through SendLocationPresenterMembersInjector, in the order errorHandler, application, imageLoader, appManager. That is the only code path that yields a complete presenter, and it needs the six Provider fields. A factory instance is therefore required to use it.

The static newPhotoPresenter(model, view) stops after the constructor. Its own doc comment admits that the four service fields keep their constructor-time values, which are probably null. So a caller holding a model M and a view V, plus an RxErrorHandler H, an Application A, an ImageLoader L and an AppManager P, has no static route to a usable presenter. newPhotoPresenter(M, V) gives back an object whose errorHandler is not H, whose imageLoader is not L, and so on. The first time the presenter touches one of those fields it probably fails. That is the defect: the static entry point cannot produce the same object that get() produces. The name, which suggests a photo presenter, makes it easy to pick up without noticing.

I want one static method that takes all six dependencies as plain instances, constructs the presenter and runs the four inject calls in the existing order. With that, newSendLocationPresenter(M, V, H, A, L, P) yields a presenter whose errorHandler is H, application is A, imageLoader is L and appManager is P. The same call through get() gives the same result when the providers hand out those instances.

get() should then delegate to that method instead of repeating the construction and injection sequence. If the two paths stay separate, they drift the moment someone adds a fifth injected field and updates only one of them. That kind of drift would leave a path as incomplete as newPhotoPresenter. With delegation, the order of inject calls lives in one place, and the comment explaining why construction precedes injection moves there with it.

One thing shifts in get(). Today the four service providers are asked only after the presenter exists, each just before its inject call. After the change, all six providers are asked first, in the same order of model, view, errorHandler, application, imageLoader, appManager, and only then is the presenter constructed. The sequence of provider calls is unchanged. The only difference is that the constructor and the four inject calls now run after all the service lookups rather than interleaved with them. Nothing in the presenter's construction depends on those services, since the constructor takes only the model and view. A provider whose get() depends on whether the presenter already exists would be odd, and the graph assembled by the component probably has none. I accept that ordering change. The comment about each get() asking every provider again stays true, so I keep it above the delegation.

I considered changing newPhotoPresenter's signature to take the four services. That would break any caller that passes just a model and a view today. Within the program, only create is known to be used, from the component, but the static method is public and may be used elsewhere. I also considered making newPhotoPresenter throw or inject defaults, but there are no defaults to inject without providers. So it keeps its exact behaviour and signature and gains @Deprecated. Its javadoc points to the new method and explains why. Callers compiling against it see a deprecation warning and nothing else. I give the new method a name that matches the presenter it builds, rather than repeating the photo name.

The file header describes newPhotoPresenter as the static builder. It has to mention the new fully injected builder and say that the old one is deprecated but still skips injection. The field-level comment about model and view feeding the constructor while the other four are applied as fields afterwards stays true, so it remains as is. create is untouched, so SendLocationComponent's call to SendLocationPresenterFactory.create keeps compiling and keeps receiving a factory whose get() yields the same kind of presenter.

The new method does not add null checks on the services. The inject methods accept whatever they are given, as they do today from the providers, and adding guards here would change behaviour for get() as well. If a caller passes null for the image loader, it gets a presenter with a null image loader, exactly as a provider returning null would produce now.

A test should pin down three things. First, newSendLocationPresenter with six distinct mocks returns a presenter whose four injected fields hold exactly those mocks, each in the right slot, so a swapped argument shows up. Second, get() on a factory built from providers returning those same mocks yields a presenter with identical field contents, and each provider is called once per get(). Third, newPhotoPresenter still returns a presenter carrying only the model and view. That test guards the compatibility promise rather than endorsing the behaviour.

As a concrete comparison, take providers returning M, V, H, A, L and P. Under the present lines, get() returns a presenter holding H, A, L and P, and newPhotoPresenter(M, V) returns one holding none of them. Under the new lines, get() still returns a presenter holding H, A, L and P, and newSendLocationPresenter(M, V, H, A, L, P) returns an equivalent one. newPhotoPresenter(M, V) still behaves as before, now marked deprecated.

@@ -3,8 +3,9 @@
  * interface, typed on PhotoContract's Model and View2. Each get() call constructs the presenter
  * from the model and view providers. It then assigns errorHandler, application, imageLoader and
  * appManager through the static inject methods of SendLocationPresenterMembersInjector, in that
- * order. create wraps the constructor, and newPhotoPresenter returns a presenter whose four
- * service fields are never assigned.
+ * order. create wraps the constructor. newSendLocationPresenter builds the same fully injected
+ * presenter from ready instances, while the deprecated newPhotoPresenter still returns a
+ * presenter whose four service fields are never assigned.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -56,20 +57,17 @@
 
     @Override
     public SendLocationPresenter get() {
-        // Construction precedes injection because the inject methods write into an existing
-        // object, so the constructor cannot use the four injected fields.
-        SendLocationPresenter instance =
-                new SendLocationPresenter(
-                        modelProvider.get(),
-                        viewProvider.get());
-
+        // All six dependencies are resolved first, in the same order as before, and handed to
+        // newSendLocationPresenter so that this path and the static one build presenters alike.
         // Each get() asks every provider again; whether presenters end up sharing these services
         // depends on provider scoping.
-        SendLocationPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SendLocationPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        SendLocationPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        SendLocationPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return newSendLocationPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 
     public static SendLocationPresenterFactory create(Provider<PhotoContract.Model> modelProvider,
@@ -90,8 +88,34 @@
     /**
      * Takes a ready model and view and skips field injection, so errorHandler, application,
      * imageLoader and appManager keep their constructor-time values.
+     *
+     * @deprecated the returned presenter lacks its services; use
+     * {@link #newSendLocationPresenter(PhotoContract.Model, PhotoContract.View2, RxErrorHandler,
+     * Application, ImageLoader, AppManager)} instead.
      */
+    @Deprecated
     public static SendLocationPresenter newPhotoPresenter(PhotoContract.Model model, PhotoContract.View2 view) {
         return new SendLocationPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from ready instances and assigns errorHandler, application, imageLoader
+     * and appManager in the same order as get(), so callers outside the graph receive a fully
+     * initialised presenter.
+     */
+    public static SendLocationPresenter newSendLocationPresenter(PhotoContract.Model model,
+                                                                 PhotoContract.View2 view,
+                                                                 RxErrorHandler errorHandler,
+                                                                 Application application,
+                                                                 ImageLoader imageLoader,
+                                                                 AppManager appManager) {
+        // Construction precedes injection because the inject methods write into an existing
+        // object, so the constructor cannot use the four injected fields.
+        SendLocationPresenter instance = new SendLocationPresenter(model, view);
+        SendLocationPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        SendLocationPresenterMembersInjector.injectApplication(instance, application);
+        SendLocationPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SendLocationPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
